A stat gear card whose attribute has no line in the deck rules gets the same empty row answer as a card with no gear or task loot at all. Let callers find out which attribute is unlisted, so the missing row can be explained. Existing row assignment must stay the same.

A stat card only gets a row through the lookup in ModConfigs.DECK_RULES: getLine(attributeKey) is mapped to a STAT key, and when there is no line the result is simply empty. The attribute key is known at that moment and then dropped. A card with neither a task-loot nor a gear entry also has no row, so a caller holding an empty result cannot tell a gap in the rules from a card that never belonged in a row. The card forge screen, for one, turns an empty key into an empty string.

I want a separate query next to the existing one. Changing the return type of of() to carry a reason would disturb migration, row settling and transfer, which all rely on the plain Optional and on key equality. Adding a Kind for unlisted stats would be worse, because such cards would then start forming rows. The query returns the raw attribute key, since that is the id a rules line is looked up by; a caller can decide how to present it.

The new method asks of() first and answers nothing if the card has a row. That keeps the entry-order rule in one place: if a task-loot entry came first, or the deciding gear card was an ability card, of() is already present. Once it is empty, the first gear entry must be the one that decided, so its attribute key is the unlisted one. A null card needs its own check, because of() is empty for it too and the walk would otherwise dereference it.

Take a card whose only entry is stat gear keyed "mana_regen". With no line for it, of() gives empty today and still does, while the new query gives "mana_regen". With a line defined, of() gives a STAT key and the query gives empty. Tests should pin both, plus a card without qualifying entries and one whose unlisted gear entry precedes task loot, which should still report the stat.

@@ -3,7 +3,8 @@
  * grouping rule used by migration and row settling. of() walks a card's entries in order, and the
  * first task-loot or gear entry decides. Task-loot cards all share RESOURCES. Ability-level gear
  * cards group by ability family. Stat gear cards group by attribute key, but only when the deck
- * rules define a line for it; otherwise the card has no row.
+ * rules define a line for it; otherwise the card has no row, and unlistedStatOf() names the
+ * attribute that lacks the line.
  */
 package selnenor.vault.core.card.deck;
 
@@ -68,6 +69,21 @@
         return ModConfigs.DECK_RULES.getLine(attributeKey).map(line -> new DeckRowKey(Kind.STAT, attributeKey));
     }
 
+    /**
+     * The attribute key that keeps a stat card out of every row because the deck rules have no
+     * line for it, or none when the card has a row or is not a stat card.
+     */
+    public static Optional<String> unlistedStatOf(Card card) {
+        if (card == null || of(card).isPresent()) return Optional.empty();
+        // The card has no row, so its first gear entry, if any, is the one that decided that.
+        for (CardEntry entry : card.getEntries()) {
+            if (entry.getModifier() instanceof GearCardModifier<?> gear) {
+                return Optional.of(gear.getAttributeKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     public boolean isStat() {
         return this.kind == Kind.STAT;
     }
